When a user closes a shown Baidu banner, the close is only reported to listeners. The ad view stays in the caller's container, and a container that was made visible for a closeable request stays visible but empty. The closed banner should collapse on its own.

Today `onAdClose` just forwards `callbacks.onClosed(BaiduBannerAd.this)`. For closeable requests, `show` calls `parent.setVisibility(View.VISIBLE)` on the fallback container before attaching the ad. Nothing undoes either step. After a close, the closed ad view still sits in that container, and the container keeps taking up layout space. Every caller would have to clean this up in its own `onClosed` handler, although the banner itself is what made the container visible.

I want the banner to undo its own work when it is closed. The listener is an anonymous class inside `load`, so it can use the local `adView` to detach the view. It uses `ViewUtils.removeFromParent`, which the file already calls in `show`. Hiding the container is only right when `show` was the one that made it visible. So I remember the parent from the closeable branch in a new field and clear that field for non-closeable requests. Hiding whatever parent the view happens to have would hide containers the caller manages, so I don't do that. I use `View.GONE` rather than `INVISIBLE` so the empty slot collapses.

Edge cases. The parent is cleared once a close consumes it, so a second close event does not touch it again. A later `show` re-attaches the view normally. The `adView.getParent() == parent` early return no longer holds after the detach, and the closeable branch records the parent again. Listeners still get `onClosed` after the cleanup, so a listener that inspects the container sees it already collapsed. A test should cover two cases: a closeable request, where after the close event the view has no parent and the container is GONE; and a non-closeable request, where the view is detached and the container's visibility is left as the caller set it.

Example: for a closeable request whose container starts GONE, `show` makes it VISIBLE and attaches the view. On close, the present code leaves it VISIBLE with the ad inside, while the new code detaches the ad and sets the container back to GONE. For a non-closeable request in a VISIBLE container, the new code detaches the ad and the container stays VISIBLE.

@@ -77,6 +77,11 @@
 
     private boolean shown = false;
 
+    /**
+     * The container made visible by show for a closeable request, hidden again on close
+     */
+    private ViewGroup closeableParent;
+
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> attrs,
                      AdCallback<AdEvent> callback) {
@@ -130,6 +135,14 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
+                // A closed banner is taken out of the caller's container; for closeable requests
+                // the container, made visible in show, is hidden again.
+                ViewGroup closedParent = closeableParent;
+                closeableParent = null;
+                ViewUtils.removeFromParent(adView);
+                if (closedParent != null) {
+                    closedParent.setVisibility(View.GONE);
+                }
                 callbacks.onClosed(BaiduBannerAd.this);
             }
         });
@@ -171,6 +184,9 @@
         // For closeable requests the parent is made visible before the ad is attached.
         if (request.isCloseable()) {
             parent.setVisibility(View.VISIBLE);
+            closeableParent = parent;
+        } else {
+            closeableParent = null;
         }
         // For autoplay requests every other child of the parent is removed, leaving only this ad
         // view.
